A scan term's postings can be reported per database, but the only ways to read them today are the whole name array, the whole count array, and the total across all databases. A caller that wants the postings for one particular database has to search the name array itself, take the matching entry from the count array, and decide what a missing count or a global-only answer means. Callers should be able to ask for one database's count by name. A database the target echoes in different case should still match. A global-only answer should be clearly distinguishable from a database with no postings.

The class keeps two parallel arrays, `names` and `nums`, that are grown together by `add`. The public surface offers `databaseNames()` and `nums()` as whole arrays, `setDatabaseName` by position, and `count()`, which returns `global` when it is non-negative and otherwise sums the non-null entries of `nums`. Nothing answers the most natural question a client has after a scan across several databases: how many postings does this term have in database X?

Anyone who needs that today has to loop over `databaseNames()` and remember that the index is shared with `nums()`. They also have to cope with a null entry, because `nums()` documents that an element is null when the target gave no count. On top of that they must check `global` themselves, since a global answer leaves the per-database arrays empty or irrelevant. That is three separate rules every caller has to get right. They belong next to the arrays, which encode them.

I want one position lookup and two readers built on it. The lookup returns the index of a database in `names`, or -1 when it is absent. The first reader returns the raw `Integer` for a name, so null still means "not listed or no count". The second is a `count(String)` overload that mirrors the existing `count()` and gives an `int` a caller can use directly. Keeping the raw reader next to the convenient one means nobody loses the distinction between "zero" and "unknown" if they need it.

For name matching I choose to ignore case. Users type database names in whatever case they like, and a target probably does not always echo back exactly the spelling the client sent. With exact matching, a lookup for "books" against a target that reports "Books" would silently report nothing. `String.equalsIgnoreCase` is in the standard library and treats a null argument as unequal. So calling it on the requested name, after a null check on that name, also skips any null entries in `names`. Such entries can probably occur when the `e.getData(105)` call in the decoding constructor finds no name. A null request returns -1 straight away.

If a name appears twice, the lookup returns the first position. I do not try to merge duplicates. `add` deliberately appends, and changing that would alter what `databaseNames()` and `nums()` return to existing code. The way a term is built up elsewhere in the program, calling `add(dbName, Integer.valueOf(postings))` on a freshly made element, has to keep getting exactly what it gets now.

The meaning of `count(String)` needs care around `global`. When `global >= 0`, `count()` returns the global figure, and `toDataDir` encodes only the global branch, ignoring any names. A per-database question then has no honest answer, so the overload returns -1. This matches the convention the `global` field already uses for "not applicable". When the counts are by database, a listed database with a count returns that count. A listed database without a count, or an unlisted one, returns 0. That is consistent with `count()`, which treats null entries as contributing nothing to the sum. So the per-database answers always add up to `count()` when names are non-null and distinct ignoring case. The `Integer` reader stays available for a caller who wants to tell "no count" apart from "zero".

Take an element decoded from a byDatabase branch holding ("Books", 12) and ("Serials", no num). Today `count()` gives 12 and there is no per-name query. After the change, `count()` still gives 12. `count("books")` gives 12 through the case-insensitive match. `count("Serials")` gives 0, `num("Serials")` gives null, and the lookup for "Music" gives -1 with `count("Music")` giving 0. For an element whose global branch holds 40, `count()` stays 40 and `count("Books")` gives -1, so a caller can see that the target did not break the figure down.

No existing member changes. `count()` keeps its body and its comment, the constructors, `add`, `setDatabaseName` and `toDataDir` are untouched, and the arrays are read without being copied or reordered. The only other text to mend is the class comment, which describes the element but should now also say that counts can be looked up by database name. The new members are plain public methods using only the two arrays, `global`, and `String.equalsIgnoreCase`, so no import is needed.

A test should build an element with `add` calls for mixed-case names, one with a null count, and check the position lookup, the `Integer` reader and the `int` count for each. It should also cover an unlisted name and a null name. A second case sets `global` and checks that `count(String)` returns -1 while `count()` still returns the global value. A third adds the same name twice and confirms the first entry wins and `databaseNames()` still has both.

@@ -5,6 +5,7 @@
 /**
  * The postings of a scan term under one attribute list (an element of Z39.50
  * OccurrenceByAttributes): a global count, or one count per database.
+ * Per-database counts can be looked up by database name, ignoring case.
  */
 public class OccurrenceByAttributes
 {
@@ -52,9 +53,31 @@
 		return names;
 	}
 
+	/**
+	 * The position of a database in {@link #databaseNames()}, ignoring case,
+	 * or -1 when the database is not listed. The first match wins.
+	 */
+	public int indexOf(String dbName) {
+		if (dbName == null)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+			if (dbName.equalsIgnoreCase(names[i]))
+				return i;
+		return -1;
+	}
+
 	/** The count of each database; an element is null when the target gave none. */
 	public Integer[] nums() {
 		return nums;
+	}
+
+	/**
+	 * The count given for one database, matched ignoring case; null when the
+	 * database is not listed or the target gave no count for it.
+	 */
+	public Integer num(String dbName) {
+		int i = indexOf(dbName);
+		return i < 0 ? null : nums[i];
 	}
 
 	public void setDatabaseName(String name, int i) {
@@ -70,6 +93,17 @@
 			if (nums[i] != null)
 				n += nums[i].intValue();
 		return n;
+	}
+
+	/**
+	 * The postings in one database, matched ignoring case: its count, or 0 when
+	 * it is not listed or has no count; -1 when only a global count is known.
+	 */
+	public int count(String dbName) {
+		if (global >= 0)
+			return -1;
+		Integer n = num(dbName);
+		return n == null ? 0 : n.intValue();
 	}
 
 	public DataDir toDataDir() {
